The accessors for message, description, blocked flag and subtitle each spell out their own chain of null checks, so the same walk through the error reply is repeated in slightly different forms. That hides the one real difference: a subtitle missing from existing additional data comes back as null, not empty text. Make these accessors short and consistent, with every result staying exactly as it is today.

The accessors getMessage and getDescription have the same shape: test error, test one text field, return it, otherwise return "". Only the field and the quote stripping differ. Further down, isBlocked and getSubtitle both begin with the same test on error and error.additionalData, and then each re-reads error.additionalData to get its value. Nothing here gives a wrong answer. The cost is that anyone checking the fallbacks has to compare four hand-written conditions, and the next field taken from additionalData would probably copy the guard once more.

Two separate things are repeated, so I want two small private helpers. One turns a null text into "", which serves message and description. The other returns additionalData, or null when error itself is null, which serves the blocked flag and the subtitle. I considered substituting an empty ErrorDetail whenever error is null, so that no accessor would need a check. That builds an object only to read defaults from it, and the nested additionalData would still need its own guard. Optional chains would also work, but they are heavier than the plain style used here.

The subtitle is the trap. It looks like a natural customer for the text helper, yet its comment says that additionalData without a subtitle gives null, and the present code does exactly that. A caller may distinguish null from "", so getSubtitle must return data.subtitle untouched and use "" only when there is no data at all. With error set and additionalData present but no subtitle, the present lines return null and so do the new ones; with error null, both return "".

For the message, take the text Pay "now". Today both null tests pass and the quotes are stripped, giving Pay now. In the new form the helper hands the same text back and the same replace call runs on it, giving Pay now again. If error exists but message is null, the present code takes the else branch and returns ""; the new code gets "" from the helper, and stripping quotes from an empty string leaves it empty. The blocked flag becomes a single condition: data present, isBlocked non-null, and isBlocked true. The order matters, because the null test has to come before the unboxing. A null isBlocked therefore still yields false, and the boxed result is still never null.

Both helpers are private, so the public signatures stay as they are, and the existing comments on getMessage, isBlocked and getSubtitle remain true. A test should pin each accessor with error null, and message and description with the field null. For the nested values it should cover additionalData null, isBlocked as null, true and false, and above all the null subtitle inside an existing additionalData, since that is the case a later tidy-up is most likely to flatten by accident.

@@ -81,19 +81,18 @@
      * back as Pay now.
      */
     public String getMessage(){
-        if(error != null && error.message != null) {
-            return error.message.replace("\"", "");
-        } else {
-            return "";
-        }
+        return error == null ? "" : textOrEmpty(error.message).replace("\"", "");
     }
 
     public String getDescription() {
-        if(error != null && error.description != null) {
-            return error.description;
-        } else {
-            return "";
-        }
+        return error == null ? "" : textOrEmpty(error.description);
+    }
+
+    /**
+     * Gives the text itself, or "" when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -128,10 +127,8 @@
      * Turns every missing level into false, so the boxed result is never null.
      */
     public Boolean isBlocked() {
-        if(error == null || error.additionalData == null || error.additionalData.isBlocked == null){
-            return false;
-        }else
-            return error.additionalData.isBlocked;
+        ErrorDetail.AdditionalData data = findAdditionalData();
+        return data != null && data.isBlocked != null && data.isBlocked;
     }
 
     /**
@@ -139,9 +136,14 @@
      * subtitle, the result is null.
      */
     public String getSubtitle() {
-        if(error == null || error.additionalData == null){
-            return "";
-        }else
-            return error.additionalData.subtitle;
+        ErrorDetail.AdditionalData data = findAdditionalData();
+        return data == null ? "" : data.subtitle;
+    }
+
+    /**
+     * Gives null when either error or its additionalData is missing.
+     */
+    private ErrorDetail.AdditionalData findAdditionalData() {
+        return error == null ? null : error.additionalData;
     }
 }
